The main tab bar describes each tab in three separate arrays: titles, selected icons and normal icons. They only line up because their entries share the same order. Adding, removing or moving a tab means making the same change in three places, and a slip shows the wrong icon or runs past the end of an array while the bar is in use. Please make each tab's title and icons a single unit, so that they cannot drift apart. The tab bar should look and behave as it does now, and its users should need no changes.

The adapter keeps its tab data in mTitleText, mSelectedImage and mNormalImage, three arrays of three entries each. Nothing ties them together except position. The title for the second tab is R.string.cat, and its icons are tab_pet_selected and tab_pet_normal, each in the second slot of a different array. Because the title resource and the icon names do not even use the same word, a reader has to count entries to see that they belong together.

The comment on getCount admits the weakness: the count comes from the titles alone, and both icon arrays have to be at least as long and in the same order. That is a rule the compiler does not check. It is stated in prose because the data has no shape that would enforce it. I would rather give the data that shape and drop the warning than keep asking the next person to read it carefully.

The failure is easy to construct. Suppose someone adds a fourth title and a fourth selected icon but forgets the normal one. getCount returns 4, and getTitleView for index 3 succeeds, because it reads only the title and the selected icon. The missing entry is touched only when onDeselected runs for that tab, where mNormalImage[3] throws an ArrayIndexOutOfBoundsException. Swapping two entries in one array is worse in a way, since nothing throws and the bar just shows a mismatched icon.

The fix is a small private class, Tab, holding title, selectedImage and normalImage, and one array of them, mTabs. All three constructor parameters are required, so a tab without a normal icon does not compile, and moving a tab moves everything about it. The count becomes mTabs.size, which is correct by construction. The order stays device, pet, mine.

Inside getTitleView I look the tab up once and let both the initial setup and the listener use it. The listener methods currently index the arrays with their own index parameter, which hides the outer one; the comment there says both are this tab's position. With tab captured, the callbacks have no need of that parameter for the icons, so the shadowing stops mattering. I change the comment to say so, and keep the sentence about selection not moving the pager, which is still true.

Take index 1 as a concrete case. Today the title is mTitleText[1], the cat string, the first icon is mSelectedImage[1], which is tab_pet_selected, and a deselect sets mNormalImage[1], which is tab_pet_normal. Afterwards mTabs[1] is the entry built from exactly those three resources, so the title, the starting icon and both callbacks give the same values. The text colors, colorPrimary and text_color_tab, are the same for every tab, so they stay in the callbacks and have no place in Tab.

I considered a lighter option: keep the three arrays and check at construction that their sizes agree. That would catch a missing entry early, but not a swapped one, and it would add code to defend the awkward layout. An enum of tabs is another candidate, and it could tie in with the index constants. However, the titles are resolved through a Context when the adapter is built, so an enum would carry string ids and move that lookup elsewhere. A plain class filled in the initializer keeps the lookup where it is now.

Nothing changes for callers. MainActivity constructs the adapter with its pager and itself, and sets the pager's current item to TAG_DEVICE_INDEX. The constructor keeps its parameters, and that constant keeps its value of 0. Tab and mTabs are both private, so the new type does not leak into the adapter's public surface.

The index constants still have to match the tab order by hand, and I leave that as it is. Deriving them from the array is not possible while they are const val, and the callers' use of them is fine. Their comment speaks of reordering the arrays, though, which would no longer be accurate, so I reword it to refer to mTabs. The file header also describes three parallel arrays and needs the same correction.

A test should pin down the pairing rather than the structure. It would check that getCount returns 3, and that for each index from 0 to 2 the title view shows the expected title and starts with the selected icon. It would then call onDeselected and onSelected on the listener and check that the icon goes to the normal one and back. The view is inflated from item_pager_tab, so such a test probably needs an Android runtime or a substitute for one. The same checks should hold before and after the change, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Builds the clickable tab bar for a three-page ViewPager2 using a MagicIndicator CommonNavigator.
- * Three parallel arrays hold the titles, selected icons and normal icons, and all are read by tab
+ * One array holds each tab's title, selected icon and normal icon together, and is read by tab
  * position. Each tab inflates item_pager_tab. The navigator then switches the tab's icon and text
  * color through the select and deselect callbacks. Tapping a tab moves the pager straight to that
  * page, and no indicator line is drawn.
@@ -27,28 +27,30 @@
  * is kept so that tab clicks can change pages.
  */
 class MainNavigatorAdapter(private val viewPager: ViewPager2, context: Context) : CommonNavigatorAdapter() {
-    private val mTitleText = arrayOf(
-        context.getString(R.string.device),
-        context.getString(R.string.cat),
-        context.getString(R.string.me)
-    )
-    private val mSelectedImage = intArrayOf(
-        R.drawable.tab_device_selected,
-        R.drawable.tab_pet_selected,
-        R.drawable.tab_mine_selected
-    )
-    private val mNormalImage = intArrayOf(
-        R.drawable.tab_device_normal,
-        R.drawable.tab_pet_normal,
-        R.drawable.tab_mine_normal
+    private val mTabs = arrayOf(
+        Tab(
+            context.getString(R.string.device),
+            R.drawable.tab_device_selected,
+            R.drawable.tab_device_normal
+        ),
+        Tab(
+            context.getString(R.string.cat),
+            R.drawable.tab_pet_selected,
+            R.drawable.tab_pet_normal
+        ),
+        Tab(
+            context.getString(R.string.me),
+            R.drawable.tab_mine_selected,
+            R.drawable.tab_mine_normal
+        )
     )
 
     /**
-     * The count comes from the titles alone, so both icon arrays need at least as many entries, in
-     * the same order. Otherwise getTitleView or its listener indexes past their end.
+     * There is one tab per entry in mTabs, and each entry carries its own title and icons, so any
+     * position below this count has all three.
      */
     override fun getCount(): Int {
-        return mTitleText.size
+        return mTabs.size
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -58,21 +60,22 @@
         val customLayout = LayoutInflater.from(context).inflate(R.layout.item_pager_tab, null)
         val iconImage: ImageView = customLayout.findViewById(R.id.iv_tab_icon)
         val titleName: TextView = customLayout.findViewById(R.id.tv_tab_text)
-        titleName.text = mTitleText[index]
+        val tab = mTabs[index]
+        titleName.text = tab.title
         // Every tab starts with the selected icon and the layout's default text color until the
         // navigator first calls onSelected or onDeselected for it.
-        iconImage.setImageResource(mSelectedImage[index])
+        iconImage.setImageResource(tab.selectedImage)
         commonPagerTitleView.setContentView(customLayout)
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            // This index parameter hides the outer one, and both are this tab's position.
+            // The icons come from the tab looked up above, so the index parameter is not needed.
             // Selection only sets the icon and text color, and does not move the pager.
             override fun onSelected(index: Int, totalCount: Int) {
-                iconImage.setImageResource(mSelectedImage[index])
+                iconImage.setImageResource(tab.selectedImage)
                 titleName.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                iconImage.setImageResource(mNormalImage[index])
+                iconImage.setImageResource(tab.normalImage)
                 titleName.setTextColor(ColorUtils.getColor(R.color.text_color_tab))
             }
 
@@ -96,8 +99,18 @@
     }
 
     /**
-     * These values match the array and pager order: device 0, pet 1, mine 2. Reordering the arrays
-     * means updating these constants too.
+     * Everything that differs from one tab to the next: the resolved title and the drawable
+     * resources for the selected and the normal state.
+     */
+    private class Tab(
+        val title: String,
+        val selectedImage: Int,
+        val normalImage: Int
+    )
+
+    /**
+     * These values match the order of mTabs and of the pager: device 0, pet 1, mine 2. Reordering
+     * mTabs means updating these constants too.
      */
     companion object {
         const val TAG_DEVICE_INDEX = 0
